Compressing a picture to a size limit can silently fail to meet that limit. The compression only steps the quality down. When even the lowest quality is still too big, the oversized file is kept and success is reported anyway. With PNG, lowering the quality changes nothing, so the limit is never reached.

Callers that must stay under an upload size should be able to ask for the picture to be made smaller when quality alone is not enough. The caller's own bitmap must stay usable afterwards. Every existing call should behave exactly as it does today.

Today `compressToFile` writes the bitmap to the file at quality 100. It then rewrites the whole file at a quality 10 lower each time. It stops when the file is within `maxKb * 1024L` bytes, or after the pass at quality 10, and then returns true. Nothing after the loop checks whether the limit was met. The caller gets true for a file that may be well over the limit.

Take a 2000×1500 JPEG with `maxKb` 200, where even quality 10 still gives 260 KB. Today that 260 KB file stays on disk and the method reports success. With PNG it is worse: `compress` ignores the quality argument, so all ten passes write the same size. The limit can only be met if the first write already fits.

The only lever left once quality is exhausted is the pixel count. So I want an opt-in mode that shrinks the picture and tries again when quality alone does not reach the limit.

It has to be opt-in. Pictures saved through `imgManager` today keep their full dimensions, and some callers probably rely on that, for example when showing or cropping the saved file. So the four-argument method keeps its signature and behaviour by delegating with scaling switched off. A new five-argument overload takes a boolean `allowScale`.

I considered two other designs. One is a minimum quality below 10. That still cannot help PNG, and it makes JPEG output very blocky. The other is a target width and height. That makes callers guess dimensions, when what they actually know is a byte limit.

In the new mode the existing quality loop runs unchanged, but on a working bitmap `current` that starts as the caller's bitmap. If after the loop scaling is allowed, a limit is set and the file is still over it, `current` is replaced by a copy scaled to 4/5 of its width and height with `Bitmap.createScaledBitmap`. The quality passes then start again at 100.

Restarting at 100 rather than staying at 10 gives the best quality the smaller size allows. The cost is up to ten more writes per step, which is acceptable for an explicitly requested mode.

For the example above, the 2000×1500 picture becomes 1600×1200 after its ten passes. If that still does not fit at quality 10, it becomes 1280×960, and so on. The loop stops as soon as some pass writes a file within 200 KB. A PNG with the same limit now actually shrinks step by step instead of writing the same bytes ten times.

There are several edge cases. The `maxKb <= 0` check in the break condition is essential. With no limit, the inner loop exits after one pass. Without that check the outer loop would compare the file against zero bytes and keep shrinking until a side fell below 1 pixel.

Shrinking also stops when the next width or height would fall below 1 pixel. `width * 4 / 5` is 0 for a 1-pixel side, so the loop cannot spin on a tiny bitmap. In that case the method still returns true, as it does today when the limit is not met. The return value keeps its present meaning: the file was written.

Since each scaled size is strictly smaller in at least one side, `createScaledBitmap` never hands back its source. That means the identity check against the caller's bitmap is reliable.

Memory matters on Android, so every intermediate copy is recycled as soon as the next one replaces it. The last copy is recycled in a `finally` block, so an exception from a write or from the scaling does not leak it either. The caller's bitmap is never recycled, and the javadoc of the new overload says so.

The explanatory comment above the loop has to change too. It currently says true is returned when the limit is never met, and that PNG always writes the same size. Both statements now depend on `allowScale`. The file header also gets a sentence about the option.

A test should pin down several things. With scaling off, the file written for a given bitmap and limit is identical to today's. With scaling on and a limit the first pass already meets, the file is one full-size write. With scaling on and a PNG larger than the limit, the final file is within the limit, or one side is at the floor. After any of these calls the caller's bitmap is not recycled. A zero `maxKb` with scaling on should write exactly once and return.

@@ -3,7 +3,8 @@
  * helper, the image loader, and a lifecycle callback that drops destroyed activities from the
  * shared stack. Activities are tracked only when a caller passes them to addActivity, and
  * finishActivity and finishAllActivity finish them from that stack. Chat is started and stopped
- * through IMManager, and isInitIM records the last of those calls.
+ * through IMManager, and isInitIM records the last of those calls. ImageManager can optionally
+ * shrink a picture when lowering the quality alone does not meet the size limit.
  */
 package com.bridevio.imall.application;
 
@@ -204,6 +205,20 @@
 		 * @param maxKb 文件大小上限(KB)，0为不限
 		 */
 		public boolean compressToFile(Bitmap bitmap, Bitmap.CompressFormat format, String path, int maxKb) {
+			return compressToFile(bitmap, format, path, maxKb, false);
+		}
+
+		/**
+		 * 把图片压缩保存到文件，质量降到最低仍超出上限时可以按比例缩小尺寸再压缩
+		 *
+		 * @param bitmap 图片（不会被回收）
+		 * @param format 格式，null为JPEG
+		 * @param path 保存路径
+		 * @param maxKb 文件大小上限(KB)，0为不限
+		 * @param allowScale 是否允许缩小尺寸，每次宽高各缩小到4/5
+		 */
+		public boolean compressToFile(Bitmap bitmap, Bitmap.CompressFormat format, String path, int maxKb,
+				boolean allowScale) {
 			// A null bitmap returns false before any file is touched.
 			if (bitmap == null) {
 				return false;
@@ -211,6 +226,7 @@
 			if (format == null) {
 				format = Bitmap.CompressFormat.JPEG;
 			}
+			Bitmap current = bitmap;
 			try {
 				File file = new File(path);
 				if (file.getParentFile() != null) {
@@ -218,20 +234,42 @@
 				}
 				// Each pass rewrites the whole file at a quality 10 lower than the last. With
 				// maxKb 200: quality 100 gives 350 KB, 90 gives 260 KB, 80 gives 190 KB and the
-				// loop stops. If the limit is never met, the last pass runs at quality 10 and true
-				// is still returned. PNG ignores quality, so with PNG every pass writes the same
-				// size.
-				int quality = 100;
-				do {
-					FileOutputStream out = new FileOutputStream(file);
-					bitmap.compress(format, quality, out);
-					out.close();
-					quality -= 10;
-				} while (maxKb > 0 && file.length() > maxKb * 1024L && quality > 0);
+				// loop stops. If the limit is never met, the last pass runs at quality 10. Without
+				// allowScale true is still returned then; with it the picture is shrunk to 4/5 of
+				// its width and height and the passes start again at quality 100, until the limit
+				// is met or a side would drop below 1 pixel. PNG ignores quality, so with PNG every
+				// pass at one size writes the same size and only shrinking makes the file smaller.
+				while (true) {
+					int quality = 100;
+					do {
+						FileOutputStream out = new FileOutputStream(file);
+						current.compress(format, quality, out);
+						out.close();
+						quality -= 10;
+					} while (maxKb > 0 && file.length() > maxKb * 1024L && quality > 0);
+					if (!allowScale || maxKb <= 0 || file.length() <= maxKb * 1024L) {
+						break;
+					}
+					int width = current.getWidth() * 4 / 5;
+					int height = current.getHeight() * 4 / 5;
+					if (width < 1 || height < 1) {
+						break;
+					}
+					Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+					// Only the copies made here are recycled; the caller's bitmap stays usable.
+					if (current != bitmap) {
+						current.recycle();
+					}
+					current = scaled;
+				}
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
+			} finally {
+				if (current != bitmap) {
+					current.recycle();
+				}
 			}
 		}
 	}
